The My Trips test checks a row's hotel name and from date only on the upcoming tab, so a wrong name or date on a cancelled or completed trip would pass unnoticed. The check-in OTP is revealed on a single upcoming booking, so nothing would catch the screen showing one booking's OTP on another booking's row. Please have the test cover the name and date of the trip on all three tabs, and cover two upcoming bookings whose rows each reveal their own OTP without disturbing the other. All existing checks must stay.

The present test opens My Trips, takes the upcoming row and compares two fields with known values: the hotel name, and a from date built as three days after today in dd/MM/yyyy form. It then checks the cancel and payment views, taps the OTP link and waits until the link text equals the CheckInOTP that the backend returns for that booking. That is a good description of one row on one tab.

The other two tabs get less. On the cancelled tab the row is looked up only so that its OTP link can be tapped, and the toast is the sole thing asserted. On the completed tab the checkout text and the toast are asserted. Neither place reads tv_hotel_name or tv_from_to, so a tab that binds a wrong date to a cancelled or completed booking passes today.

The OTP reveal has a subtler gap. It is exercised on one upcoming row, and the comment about rows asking for their own booking's OTP is backed on the other tabs only by toasts. If the screen always requested the OTP of the first listed booking, or wrote the reply into the wrong row, a tab with a single booking would hide it. Two upcoming bookings side by side are the smallest fixture that exposes the mistake.

I keep the three-state test whole rather than splitting it into one test per state. Having all three bookings on one account is worth something in itself, and splitting would give that up. The two field assertions move into a small helper, assertTrip, which takes the row and how many days ahead the trip starts; the upcoming tab calls it with 3, the cancelled tab with 5 and the completed tab with 0. The backend lookup of the OTP moves into checkInOtp, because the new case needs it twice more and the chain of JSON getters is too long to repeat.

Take today as 10 May 2024. Under the present lines only "From Date : 13/05/2024" is ever compared. With the helper the upcoming row is still held to that text, the cancelled row must read "From Date : 15/05/2024" and the completed row "From Date : 10/05/2024". A cancelled row that wrongly showed 13/05/2024 passes now and fails afterwards.

For the two-booking case, suppose the backend gives 4821 for the sooner booking and 7316 for the later one. The test taps the sooner row and waits for 4821, then requires the later row to show the same link text that the sooner row had before its tap. After tapping the later row it waits for 7316 and checks that the sooner row still reads 4821. A screen that always asked for one fixed booking would put the wrong code in one of the two rows, whichever booking it fixed on, and that wait would never be satisfied.

I read the link text from the sooner row before tapping instead of writing its wording into the test. The case is about which row changes, not about the label, so a reworded label should not break it. I also look up the later row only after the first reveal has finished, so that the test does not depend on the later row's view staying valid while the sooner row updates.

I deliberately do not assert that the two OTPs differ. They are probably generated independently, and two short codes could coincide now and then, which would make such an assertion fail at random. If they do coincide, the untouched-link check still shows that the first tap left the other row alone; the case is merely a little weaker on that run. The from date has the existing sensitivity to a run that crosses midnight, since the expected day is computed when the row is checked, and I leave that as it is.

One assumption still has to be checked: that the cancelled and completed rows use the same "From Date : " text as the upcoming ones. The rows on those tabs already expose the same OTP link id, so they probably share the row layout. The opening comment also needs attention, because it speaks of one booking in each state and says nothing of a case with two upcoming bookings; it should mention that case and say that the row fields are covered on every tab. No screen code changes, and every current assertion is still made with the same expected value.

@@ -1,8 +1,9 @@
 /*
  * Checks the My Trips tabs with one booking in each state: upcoming, cancelled and completed. It
- * covers the row fields, the OTP reveal and the toast each state gives, then the login prompt when
- * logged out and the empty list after login. Rows are located by booking number through row, after
- * fixtures are built on the backend.
+ * covers the row fields on every tab, the OTP reveal and the toast each state gives, then the login
+ * prompt when logged out and the empty list after login. One more case lists two upcoming bookings
+ * and checks that each row reveals its own OTP. Rows are located by booking number through row,
+ * after fixtures are built on the backend.
  */
 package com.quaneria.hotel.trips;
 
@@ -35,25 +36,25 @@
 
         openMyTrips();
         View row = row(upcoming);
-        assertEquals("Pine View", text(row, R.id.tv_hotel_name));
-        assertEquals("From Date : " + LocalDate.now().plusDays(3).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")),
-                text(row, R.id.tv_from_to));
+        assertTrip(row, 3);
         assertEquals(View.VISIBLE, row.findViewById(R.id.cancelBooking).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.paymentConfirmation).getVisibility());  // due not paid yet
         row.findViewById(R.id.tv_view_otp).performClick();
-        String otp = api("GET", "v1/Customer/GetPrintBookingDetails?BookingNo=" + upcoming, null)
-                .getAsJsonObject().getAsJsonObject("Data").get("CheckInOTP").getAsString();
+        String otp = checkInOtp(upcoming);
         // The link text is replaced by the OTP once the app's request returns; the expected value
         // is the backend's CheckInOTP.
         waitFor(() -> text(row, R.id.tv_view_otp).equals(otp));
 
         // The cancelled and completed rows ask for their own booking's OTP.
         view(R.id.cancelled).performClick();
-        row(cancelled).findViewById(R.id.tv_view_otp).performClick();
+        View dropped = row(cancelled);
+        assertTrip(dropped, 5);
+        dropped.findViewById(R.id.tv_view_otp).performClick();
         waitForToast("Booking is cancelled");
 
         view(R.id.completed).performClick();
         View done = row(completed);
+        assertTrip(done, 0);
         assertEquals(View.VISIBLE, done.findViewById(R.id.checkOutSuccText).getVisibility());
         assertEquals("Checked out successfully", text(done, R.id.checkOutSuccText));
         done.findViewById(R.id.tv_view_otp).performClick();
@@ -76,4 +77,42 @@
         waitFor(() -> view(R.id.noDataRel).getVisibility() == View.VISIBLE);
         assertEquals("No Upcoming Booking Found", text(screen, R.id.notAvailableText));
     }
+
+    @Test
+    public void eachUpcomingRowRevealsItsOwnOtp() throws Exception {
+        homestay();
+        customer();
+        String sooner = book(3, 2);
+        String later = book(5, 1);
+
+        openMyTrips();
+        View soonerRow = row(sooner);
+        assertTrip(soonerRow, 3);
+        String link = text(soonerRow, R.id.tv_view_otp);
+        soonerRow.findViewById(R.id.tv_view_otp).performClick();
+        String soonerOtp = checkInOtp(sooner);
+        waitFor(() -> text(soonerRow, R.id.tv_view_otp).equals(soonerOtp));
+
+        // Only the tapped row changes; the other keeps its link until it is tapped itself.
+        View laterRow = row(later);
+        assertTrip(laterRow, 5);
+        assertEquals(link, text(laterRow, R.id.tv_view_otp));
+        laterRow.findViewById(R.id.tv_view_otp).performClick();
+        String laterOtp = checkInOtp(later);
+        waitFor(() -> text(laterRow, R.id.tv_view_otp).equals(laterOtp));
+        assertEquals(soonerOtp, text(soonerRow, R.id.tv_view_otp));
+    }
+
+    /** Checks the hotel name and the from date of a trip that starts daysAhead days from today. */
+    private void assertTrip(View row, int daysAhead) {
+        assertEquals("Pine View", text(row, R.id.tv_hotel_name));
+        assertEquals("From Date : " + LocalDate.now().plusDays(daysAhead).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")),
+                text(row, R.id.tv_from_to));
+    }
+
+    /** The check-in OTP the backend holds for the booking. */
+    private String checkInOtp(String bookingNo) throws Exception {
+        return api("GET", "v1/Customer/GetPrintBookingDetails?BookingNo=" + bookingNo, null)
+                .getAsJsonObject().getAsJsonObject("Data").get("CheckInOTP").getAsString();
+    }
 }
